The folder overlay always caps the height of its list body at 360 dp. That suits some screens, but a caller that has less room, or wants a taller list on a large device, cannot change it. Callers should be able to set their own maximum body height in dp. A value of zero or less should return to the usual 360 dp. The new limit should take effect straight away, even if the folders are already loaded and the overlay is showing. When no limit is set, everything should behave exactly as it does today.

Today `loadView` does two jobs at once. It builds a fresh `GalleryPopAdapter`, and it sizes `mBodyLayout` from the size of the list it was given. The size is `list.size()*50+45` dp, cut to 360 when it goes over. The 360 is a literal inside the method, so no caller can change it. It is also computed only inside `loadView`, from the local `list`, so nothing could apply a new cap afterwards, even if one existed. The method also writes the height straight into the existing `LayoutParams` object and never calls `setLayoutParams`. That works when the view has not been laid out yet. But it is not enough if the height has to change on an overlay that is already on screen, because no layout pass is requested.

I want a cap the caller can set, and I want it to take effect whenever it is set. To do that I move the sizing into a private helper that reads two fields: the folder count saved by `loadView`, and the current maximum in dp. `loadView` keeps doing what it does now. It installs the adapter, records `list.size()`, and calls the helper. A public setter stores the new maximum and calls the helper again if a list has already been loaded. I check for a loaded list with `adapter != null`, the same check `setSelect` already uses to detect "loadView has run". That keeps the two "before loadView" cases consistent.

The helper ends with `mBodyLayout.setLayoutParams(layoutParam)`. That call requests a new layout, so a shown overlay resizes at once. On the first `loadView`, before anything has been drawn, it changes nothing the user can see. The params are still the same object, so the cast to `RelativeLayout.LayoutParams` and its assumption about the inflated layout stay exactly as they are.

Another option would be a second `loadView` overload that takes the maximum as an argument. But the fragment calls `loadView` only when the directories arrive, and the cap is more a setting of the view than of each list. A setter also lets the cap be changed without rebuilding the adapter and losing the current selection. Only the cap becomes configurable. The 50 dp per row and 45 dp of fixed space stay the same, because they describe the row and header layouts, and a caller has no sensible reason to override those.

For invalid input, a maximum of zero or less makes no sense as a height. I treat it as "go back to the default", which I store in a named constant that replaces the bare 360. I leave values that are merely small alone, even ones below 45. The caller asked for that height, and the list scrolls inside the `RecyclerView` anyway.

Some examples. With no setter call and 7 folders, the sum is 395 dp, which is cut to 360, the same as now. With 3 folders it is 195 dp, also unchanged. After `setMaxBodyHeight(250)`, 7 folders give 250 dp, while 3 folders still give 195 dp because they are under the cap. After `setMaxBodyHeight(150)`, 3 folders give 150 dp. After `setMaxBodyHeight(0)`, the cap is 360 again. If the setter is called before `loadView`, it only stores the value, and the first `loadView` uses it.

The comments need small fixes. The class header now mentions that the body's maximum height can be set. The comment on the height formula now points at the configurable cap instead of a fixed 360, and its worked example states that the numbers use the default. Callers need no changes: `loadView`, `show`, `hide` and `setSelect` keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should check four things. The default cap still cuts 7 folders to 360 dp. A custom cap applies both before and after `loadView`. A non-positive cap falls back to 360. A list that is already below the cap keeps its computed height. Each check can compare the body's `LayoutParams.height` with `XYSizeUtils.dp2px` of the expected dp value.

@@ -4,6 +4,7 @@
  * animations. loadView then installs the list adapter and sizes the body. show and hide toggle the
  * whole view's visibility, optionally fading the background. Choosing a folder notifies the caller
  * and then hides the overlay. setSelect only takes effect after loadView has created the adapter.
+ * setMaxBodyHeight changes the body's height cap, re-sizing it at once if a list is loaded.
  */
 package com.fenvemex.video.gallery.base;
 
@@ -32,12 +33,19 @@
      */
     private static final int ANIM_DURTION_TIME = 350;
 
+    /**
+     * Body height cap in dp used until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_BODY_HEIGHT_DP = 360;
+
     private LinearLayout mBodyLayout;
     private ImageView mImgBg;
     private Animation mHideAlphaAnim;
     private Animation mShowAlphaAnim;
     private GalleryPopAdapter adapter;
     private RecyclerView rv;
+    private int mMaxBodyHeightDp = DEFAULT_MAX_BODY_HEIGHT_DP;
+    private int mFolderCount;
 
     public GalleryFolderPopView(Context context) {
         super(context);
@@ -75,18 +83,35 @@
         });
         rv.setAdapter(adapter);
 
-        // Body height in dp grows with the folder count, capped at 360
-        int h = (list.size()*50+45);
-        // For example, 3 folders give 3*50+45 = 195 dp, while 7 folders give 395 dp, which is cut
-        // to 360.
-        if (h > 360){
-            h = 360;
+        mFolderCount = list.size();
+        applyBodyHeight();
+    }
+
+    /**
+     * Sets the largest body height in dp; zero or less restores the default of 360. If loadView has
+     * already run, the body is re-sized right away.
+     */
+    public void setMaxBodyHeight(int maxHeightDp) {
+        mMaxBodyHeightDp = maxHeightDp > 0 ? maxHeightDp : DEFAULT_MAX_BODY_HEIGHT_DP;
+        if (adapter != null){
+            applyBodyHeight();
+        }
+    }
+
+    private void applyBodyHeight() {
+        // Body height in dp grows with the folder count, capped at mMaxBodyHeightDp
+        int h = (mFolderCount*50+45);
+        // For example, with the default cap 3 folders give 3*50+45 = 195 dp, while 7 folders give
+        // 395 dp, which is cut to 360.
+        if (h > mMaxBodyHeightDp){
+            h = mMaxBodyHeightDp;
         }
 
-        // The cast expects the inflated layout to place the body inside a RelativeLayout; the new
-        // height is written straight into the existing params object.
+        // The cast expects the inflated layout to place the body inside a RelativeLayout; the
+        // params are set back so a body that is already shown is laid out again.
         RelativeLayout.LayoutParams layoutParam = (LayoutParams) mBodyLayout.getLayoutParams();
         layoutParam.height = XYSizeUtils.dp2px(getContext(), h);
+        mBodyLayout.setLayoutParams(layoutParam);
     }
 
     /**
